When fetching a demand's event list fails, nothing records why. A network failure, an empty body, malformed JSON and a result that is turned down all reach the callback as the same bare event error, and the exception's message is read and then dropped. Someone checking a demand cannot tell an unreachable server from a bad response.

Every failed fetch should leave a warning in the device log saying what went wrong, for which demand, and with which exception if there was one. An empty response should be named as such. Callbacks must keep getting exactly what they get now.

Everything in run() sits inside one try, and the catch takes any Exception. It calls exception.getMessage() as a bare statement, so the text is fetched and thrown away, and then it posts new EventErrorRunnable(this.callback, this.demand). That runnable is given the callback and the demand and nothing else, so the cause is gone once the catch block ends.

There is a second way to fail that has no exception at all. When resultData.isValid() returns true, the else branch posts the same EventErrorRunnable. From outside this is identical to a dropped connection, although the server answered and the JSON parsed. Whatever I do has to cover that branch as well as the catch, otherwise one kind of failure stays silent.

The obvious alternative is to hand the reason to EventErrorRunnable and on to the callback. That changes a constructor and probably the EventFetchCallback contract, which every implementer would then have to follow, just to carry a diagnostic text. The reason is for the person doing the checking, not for the program, so the platform log is the right place. AppLogVerifier creates this thread with itself, a demand and a callback and simply starts it, and that can stay as it is.

An exception alone does not always say which part of the work it came from, so I keep a local step text that moves along with the work: build the request, fetch the event list, parse the response, read the event list. The catch puts it after "Could not". I prefer this to several nested try blocks, because all those failures are handled the same way and differ only in wording. Both error paths then go through one private method, postFetchError, so posting and logging cannot drift apart.

The network call is currently nested inside the JSONObject constructor, which hides the empty-body case. I split the two and check the response first. Take demand key 42, name checkout, and a body of "". Today the constructor throws a JSONException about the end of input, the message is dropped and the error runnable is posted. With the change the same runnable is posted and the log reads "The server sent an empty response for demand 42 (checkout)". A null or whitespace-only body takes the same route; both should already end as errors today, through an exception.

Now take a body of "<html>" for the same demand. Today the result is again just the error runnable. Afterwards the warning is "Could not parse the response for demand 42 (checkout): " followed by the JSONException, whose text on Android says that the value <html> cannot be converted to JSONObject. For a turned-down result there is no exception to show, so the message gives the number of events instead, for instance "Got an unusable result with 0 event(s) for demand 42 (checkout)".

Two details need care in the shared method. A null demand fails today on this.demand.key inside the try and still produces an error callback, so the message must not dereference the demand blindly, or the reporting itself would throw on the worker thread. I also post the runnable before composing the message, so the callback never depends on the log. And Android's Log leaves out the stack trace for an UnknownHostException, which is a very likely failure here, so the exception goes into the message text as well as being passed as the throwable.

The class comment and the comment in the catch should both mention the log, since they describe where errors go. Tests should pin down that each failure posts exactly one EventErrorRunnable: a throwing client, an empty body, a non-JSON body, a turned-down result and a null demand. They should also check that the warning names the right step and demand, and that an accepted result still posts only its EventResultRunnable and logs no warning from here.

@@ -1,12 +1,13 @@
 /*
  * Fetches one demand's event list off the main thread, querying by demand id, demand name and app
  * id, and builds a VerifyRequest from the JSON response. Success posts an EventResultRunnable,
- * which caches the result before notifying. Errors post an EventErrorRunnable, and both runnables
- * go to the manager's main-thread handler.
+ * which caches the result before notifying. Errors post an EventErrorRunnable and log what failed,
+ * since that runnable carries no reason. Both runnables go to the manager's main-thread handler.
  */
 package com.ss.android.module.verify_applog;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.bytedance.common.utility.NetworkClient;
 import com.bytedance.common.utility.concurrent.ThreadPlus;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 final class EventListFetchThread extends ThreadPlus {
+    private static final String TAG = "EventListFetchThread";
+
     private EventFetchCallback callback;
     private VerifyDemand demand;
     private AppLogVerifier manager;
@@ -31,12 +34,22 @@
 
     @Override
     public final void run() {
+        // Names the work under way, so that the catch below can say which part failed.
+        String step = "build the request";
         try {
             Uri.Builder uriBuilder = Uri.parse("http://applog-verify.example/GetClientEventListTest").buildUpon();
             uriBuilder.appendQueryParameter("demandID", this.demand.key);
             uriBuilder.appendQueryParameter("demandName", this.demand.name);
             uriBuilder.appendQueryParameter("appID", AppLogVerifier.appId);
-            JSONObject jsonObject = new JSONObject(NetworkClient.getDefault().get(uriBuilder.toString()));
+            step = "fetch the event list";
+            String response = NetworkClient.getDefault().get(uriBuilder.toString());
+            if (response == null || response.trim().isEmpty()) {
+                postFetchError("The server sent an empty response", null);
+                return;
+            }
+            step = "parse the response";
+            JSONObject jsonObject = new JSONObject(response);
+            step = "read the event list";
             VerifyRequest resultData = new VerifyRequest();
             List<VerifyEvent> events = new ArrayList();
             Iterator<String> iter = jsonObject.keys();
@@ -64,13 +77,31 @@
             if (!resultData.isValid()) {
                 this.manager.handler.post(new EventResultRunnable(this.manager, this.demand, resultData, this.callback));
             } else {
-                this.manager.handler.post(new EventErrorRunnable(this.callback, this.demand));
+                postFetchError("Got an unusable result with " + events.size() + " event(s)", null);
             }
         } catch (Exception exception) {
-            // Network, URL-building and JSON errors all end here and are reported to the callback
-            // as an event error.
-            exception.getMessage();
-            this.manager.handler.post(new EventErrorRunnable(this.callback, this.demand));
+            // Network, URL-building and JSON errors all end here. The callback only gets an event
+            // error, so the failed step and the exception go to the log.
+            postFetchError("Could not " + step, exception);
         }
     }
+
+    /**
+     * Reports an event error to the callback, then logs the reason. The cause is null when the
+     * fetch failed without an exception.
+     */
+    private void postFetchError(String reason, Exception cause) {
+        this.manager.handler.post(new EventErrorRunnable(this.callback, this.demand));
+        StringBuilder message = new StringBuilder(reason);
+        // A null demand is itself one of the errors that end up here.
+        if (this.demand != null) {
+            message.append(" for demand ").append(this.demand.key);
+            message.append(" (").append(this.demand.name).append(")");
+        }
+        // Log prints no stack trace for an unknown host, so the text names the exception too.
+        if (cause != null) {
+            message.append(": ").append(cause);
+        }
+        Log.w(TAG, message.toString(), cause);
+    }
 }
